Opening the travel planning form from an existing plan fails with an exception when that plan has no days yet, or when the owner key is not known yet. Such a plan should count as a source that is not available yet: the form stays untouched and unseeded, so a later run can still fill it. Complete plans must seed the form as they do now.

The header comment promises that when no source is available, nothing is set and the flag stays false, so a later run can still fill the form. The plan path only honours that for a plan that is null. Once `plan` is non-null, it goes straight to `b72.first(days)` and `b72.last(days)` for the dates and to `Objects.requireNonNull(this.ownerKey)`. A plan whose days list is empty has no first day to read a date from, so the expression fails whether `b72.first` throws or hands back null. A null owner key throws by design. Either exception leaves `invokeSuspend`, and probably takes the screen down with it.

Take a plan with an empty `days` list and the owner key "u1". Today the constructor arguments for `h0f` are never fully evaluated and the run ends in an exception. With the new lines `planFormState` returns null, the branch body is skipped, and neither the fields nor the flag are written. A plan with days dated 2025-05-01 and 2025-05-03 and the same key gives the same thirteen constructor arguments in the same order as now, so the form is seeded with those two dates exactly as before.

I considered filling the destination, travelers and the rest while leaving the dates blank for a plan without days. That means inventing values for the two date arguments, and because a successful fill sets the flag, the form would then refuse the real dates when the plan gets its days. Waiting matches the contract the class already states. The owner key belongs to the same check because it is the other thing the plan path cannot do without. The draft path hands `this.ownerKey` to `computeFingerprint` without insisting on a value, and I leave that alone.

I put the readiness check and the construction together in a small private method that returns null while the plan is not ready. The branch then has one question to ask, and nobody can build the form values without passing the check. `Objects` has no further use after that, so its import goes, and the header comment gains a sentence saying when a plan counts as available. One thing still has to be checked: a later run only helps if the caller launches again when the plan or the owner key changes, which is probably so given how the flag is described. Until then the user sees an unseeded form instead of a failure.

A test should run the plan path with an empty days list, then with a null owner key, and assert that no exception escapes, that the field states keep their values and that the flag is still false. It should then run again with a complete plan on the same state holders and expect the form to fill. A plan with a single day is worth pinning too, since the start and end dates must both come from that day.

@@ -5,7 +5,7 @@
  * initializedState guards the whole fill, so any run after a successful one changes nothing. After
  * filling, the fingerprint is computed from the filled fields and the flag is set true. If neither
  * source is available, nothing is set and the flag stays false, so a later run can still fill the
- * form.
+ * form. A plan counts as available only once it has at least one day and the owner key is known.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import ai.android.core.capability.travel.TravelPlan;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -127,11 +126,9 @@
                 initialized.setValue(Boolean.TRUE);
             } else if (this.draftId == null) {
                 TravelPlan plan = this.plan;
-                if (plan != null) {
-                    List days = plan.days;
-                    // The start and end dates are read from the plan's days list through b72.first
-                    // and b72.last. ownerKey must be non-null here, or requireNonNull throws.
-                    h0f formState = new h0f(plan.destination, ((TravelDay) b72.first(days)).date, ((TravelDay) b72.last(days)).date, plan.travelers, plan.budget, plan.pace, plan.interests, Objects.requireNonNull(this.ownerKey), plan.notes, plan.origin, plan.lodging, plan.transport, plan.currency);
+                // A plan that is not ready yet leaves the form and the flag untouched.
+                h0f formState = plan == null ? null : planFormState(plan, this.ownerKey);
+                if (formState != null) {
                     ClawUiSupport.applyFormState(this.destinationState, this.startDateState, this.endDateState, this.travelersState, this.budgetState, this.notesState, this.paceState, this.interestsState, this.originState, formState, false);
                     long id = plan.id;
                     // The plan id is stored boxed as a Long, whereas the draft branch stores
@@ -146,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the form values for an existing plan. Returns null while the plan cannot fill the form
+     * yet: without days there is no start or end date to read, and the form values need an owner
+     * key.
+     */
+    private static h0f planFormState(TravelPlan plan, String ownerKey) {
+        List days = plan.days;
+        if (ownerKey == null || days.isEmpty()) {
+            return null;
+        }
+        // The start and end dates are read from the plan's days list through b72.first and
+        // b72.last. With a single day both come from that day.
+        return new h0f(plan.destination, ((TravelDay) b72.first(days)).date, ((TravelDay) b72.last(days)).date, plan.travelers, plan.budget, plan.pace, plan.interests, ownerKey, plan.notes, plan.origin, plan.lodging, plan.transport, plan.currency);
+    }
 }
